When playback breaks, the player can report the failure through more than one error callback, and each callback opens its own popup and posts its own tracking event. The user then gets popups stacked on a screen that the first dismissal already ends, and one breakdown is counted several times. For each listener, only the first reported failure should be shown and tracked. Any later failure, whichever callback it arrives through and whether or not the device is online, should still be logged but must cause no further popup or tracking event.

Except for an offline `onPlayerError`, every callback of the listener follows the same path today: it logs, launches on `mainCoroutineScope`, waits for an error built on `ioCoroutineScope`, posts it to `trackErrorEventLiveData` and requests a popup. Nothing links one callback to another. The listener keeps no record that a failure is already being handled, so each call runs the whole path again. Dismissing any popup sets `finishActivityLiveData` to true, which means the first popup is already the end of the screen, and a second one can only get in the way.

Take `onPlayerInitError` followed by `onException` with an `IllegalStateException`. Under the present lines both coroutines build an error, `trackErrorEventLiveData` is set twice, and two popups are requested. Their order depends on which factory call returns first, so the consequence can even appear before the cause. With the new lines the init error claims the listener, and the coroutine started by `onException` returns before it reaches the factory. The result is one tracking value and one popup, both for the init error, while both failures are in the log.

The offline case is similar. If `onPlayerError` arrives without a network, it shows the no-network popup and tracks nothing. If `onException` follows, the present code builds a generic player error, tracks it and asks for a second popup, although the lost connection is probably the real cause. After the change the no-network popup stands alone and no tracking event is posted, which fits the existing rule that an offline `onPlayerError` is not tracked.

I keep the state in the anonymous listener, not in the use case. Each `execute` call returns a separate listener bound to its own holder and scopes, so a flag on the use case would let a failure on one screen silence a later screen that shares the instance. The Koin module registers the use case with `factory`, which makes sharing less likely, but the correct lifetime is still that of the listener. I do not reset the flag on dismissal, because the dismissal is what ends the screen, and a late failure should not open a popup while it closes.

The claim is taken as the first step inside `mainCoroutineScope.launch`, before any suspension. An alternative is to check just before the popup is requested, but then the failure whose error is built fastest would win instead of the one reported first, and the later one would already have been tracked. Claiming at the start also skips factory work whose result nobody will use. In `onPlayerError` the claim has to come before the connectivity check, otherwise the no-network branch could still add a popup on top of an earlier one.

The flag needs no lock. It is read and written only in coroutines on `mainCoroutineScope`, the same scope that sets the `value` of the LiveData, and that setter has to run on the main thread. `claimFailure` does not suspend, so its check and its write cannot be interleaved with another coroutine on that thread. The callbacks themselves may arrive on some other thread, which is why the claim does not sit next to the `logger.e` call. Logging stays ahead of the launch, so a dropped failure still leaves its trace.

One consequence deserves attention. If the factory throws for the first failure, the claim is not given back, and a later failure will not open a popup in its place. The factory is probably meant to always return an error, since it is handed a default title and message, so I do not add a recovery path here. That assumption should still be checked.

A test should call two different callbacks on one listener and expect one popup request, one tracking value and two log calls. A second should start with an offline `onPlayerError`, follow it with `onException`, and expect only the no-network popup and no tracking. A third should create two listeners from the same use case and check that a failure on one does not silence the other. A single failure must behave as it does now in all four callbacks.

@@ -3,7 +3,9 @@
  * the screen. Each callback logs the failure, then launches on mainCoroutineScope, where it awaits
  * an error built by OcsErrorFactory on ioCoroutineScope, posts it to trackErrorEventLiveData, and
  * passes its client title and message to the inherited sendPopupGenerator. Every popup's dismiss
- * listener sets finishActivityLiveData to true. The ExoPlayer error path checks connectivity first
+ * listener sets finishActivityLiveData to true. Only the first failure reported to a listener goes
+ * through these steps. Any later one is logged and then dropped, so that a listener requests at
+ * most one popup and tracks at most one error. The ExoPlayer error path checks connectivity first
  * and, when offline, shows a no-network popup without building or tracking an error. LiveData is
  * written only inside the coroutine launched on mainCoroutineScope, after the IO work has been
  * awaited.
@@ -46,7 +48,8 @@
     private val LOG_TAG = CreatePlayerErrorListenerUseCase::class.java.name
     /**
      * Create implementations of listener [PlayerErrorListener] to get callback in case of error
-     * and need's to show popupError.
+     * and need's to show popupError. The returned listener shows and tracks only the first failure
+     * it receives, the following ones are only logged.
      */
     fun execute(
         uiLiveDataHolder: UiLiveDataHolder,
@@ -58,9 +61,32 @@
         // call yields a separate listener bound to those values.
         return object : PlayerErrorListener {
 
+            /**
+             * True once this listener has started to handle a failure. It is read and written only
+             * inside coroutines launched on mainCoroutineScope, like the LiveData values.
+             */
+            private var isFailureClaimed = false
+
+            /**
+             * Returns true for the first failure only. The popup of that failure already ends the
+             * screen, so the following failures must not be shown or tracked on top of it.
+             */
+            private fun claimFailure(): Boolean {
+                if (isFailureClaimed) {
+                    return false
+                }
+                isFailureClaimed = true
+                return true
+            }
+
             override fun onDeviceTvOutputError() {
                 logger.e(LOG_TAG, "onDeviceTvOutputError")
                 mainCoroutineScope.launch {
+                    // The claim is taken before any suspension, so the failure reported first wins
+                    // even if the error of a later one would be built faster.
+                    if (!claimFailure()) {
+                        return@launch
+                    }
                     // async on the IO scope followed by await suspends the main-scope coroutine
                     // until the factory returns, so the factory call runs in ioCoroutineScope
                     // while the LiveData writes that follow stay on the launching scope.
@@ -92,6 +118,9 @@
             override fun onException(error: Exception) {
                 logger.e(LOG_TAG, "onException", error)
                 mainCoroutineScope.launch {
+                    if (!claimFailure()) {
+                        return@launch
+                    }
                     val errorToDisplay = ioCoroutineScope.async {
                         // Unlike the other callbacks, this uses getOcsGenericPlayerError and hands
                         // it the raw exception together with the same default title and message
@@ -119,6 +148,11 @@
             override fun onPlayerError(error: ExoPlaybackException) {
                 logger.e(LOG_TAG, "onPlayerError", error)
                 mainCoroutineScope.launch {
+                    // The claim comes before the connectivity check, so the no-network popup is
+                    // not added on top of an earlier one either.
+                    if (!claimFailure()) {
+                        return@launch
+                    }
                     // Connectivity is checked before any factory work, so an offline failure never
                     // reaches OcsErrorFactory and no tracking event is posted; only the no-network
                     // popup is shown.
@@ -164,6 +198,9 @@
             override fun onPlayerInitError(playerInitError: PlayerInitError) {
                 logger.e(LOG_TAG, "onPlayerInitError :: $playerInitError")
                 mainCoroutineScope.launch {
+                    if (!claimFailure()) {
+                        return@launch
+                    }
                     val errorToDisplay = ioCoroutineScope.async {
                         // The PlayerInitError is passed to getOcsError as is; the resulting title
                         // and message come from the factory, not from this class.
